Notifications show the full moment description or blog topic inline, so a long post turns each row into a wall of text and pushes other notifications off screen. Screens using these adapters need a way to cap how much of the post text appears in a notification, ending the preview with an ellipsis. Without any setting, notifications must keep showing the full text as they do today.

The adapter builds each notification line in two steps. `getMomentsContent` picks the moment's `activity_desc`, or its `activity_title` when the description is empty. `getBlogContent` picks the blog `topic`, or the caller's default. That text then goes straight into `getMomentsTypeString` or `getBlogTypeString`, which place it after the action phrase and a colon. The subclass passes `getMomentsContent(bean)` directly into `getMomentsTypeString`. Neither helper limits length, so the notification shows the whole post however long it is.

I want a per-adapter limit that the hosting screen sets, for example from the activity that creates the adapter. It should be a field with a public setter, stored next to `onRecyclerViewListener` and set the same way as that listener. I considered truncating inside the two type-string builders instead. That would mean touching about a dozen near-identical branches, and it would also cut the mentioned username and follow text, which are not post content. Truncating where the content is chosen is done once per source, so each builder gets text that is already shortened. I also considered relying on `TextView` ellipsizing. That would cut the action phrase too, and the item layout is inflated in this base adapter. The setter calls `notifyDataSetChanged()`, so a change made after binding shows up at once.

One helper, `limitContent`, does the cutting. It returns the input unchanged when the limit is zero or negative, when the content is empty, or when the content already fits. Because the default is 0, nothing changes unless a screen opts in. Returning null or empty content unchanged matters: the builders test `TextUtils.isEmpty(content)` to choose between the bare action phrase and the "phrase: content." form. An empty string must not turn into "...".

When the content does need cutting, the helper takes the first `maxContentLength` chars. If the last of those is a high surrogate, it steps back one char so an emoji is never split in half. It then trims trailing whitespace and appends "...". The builders still add their own final ".". If the limit is 1 and the only char is a high surrogate, the cut text is empty and the preview is just "...", which is acceptable.

Example with the limit set to 10 and the description "Weekend hiking trip to the lake" (31 chars). Today the like line reads the liked-your-activity phrase, then ": Weekend hiking trip to the lake.". With the limit it reads ": Weekend hi....". A 9-char description such as "Hi there!" fits and comes out exactly as before. Tests should check the following:
- With no limit set, the output matches the current output exactly.
- Text longer than the limit is cut and ends with "...".
- Text exactly at the limit is untouched.
- An emoji that straddles the limit is not split.
- Empty content still produces the bare phrase form.

@@ -46,9 +46,15 @@
     protected Context mContext;
     protected List<ActivityBlogNotificationBean> notificationList;
     protected OnRecyclerViewListener onRecyclerViewListener;
+    protected int maxContentLength = 0;
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
     }
 
     public NotificationBaseAdapter(Context mContext, List<ActivityBlogNotificationBean> list) {
@@ -388,7 +394,7 @@
         } else {
             activity_desc = activityBlogNotificationBean.getActivity_data().getActivity_title();
         }
-        return activity_desc;
+        return limitContent(activity_desc);
     }
 
     protected String getBlogContent(ActivityBlogNotificationBean activityBlogNotificationBean, String defaultContent) {
@@ -398,7 +404,18 @@
         } else {
             content = defaultContent;
         }
-        return content;
+        return limitContent(content);
+    }
+
+    protected String limitContent(String content) {
+        if (maxContentLength <= 0 || TextUtils.isEmpty(content) || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end).trim() + "...";
     }
 
     protected int getRedCount(ActivityBlogNotificationBean activityBlogNotificationBean) {
